A page that stalls while loading leaves the reader with a progress bar that never goes away. Nothing in the fragment limits the wait, so the failure placeholder with its tap to retry never gets a chance to appear. Hosts and subclasses should be able to give a web fragment a maximum loading time in milliseconds. Once it passes, loading stops and the placeholder replaces the bar. Time spent paused must not count; returning starts a full new wait. The setting should survive recreation, as the url does. Without a setting, or with zero or less, the wait stays unlimited.

At present showProgressDialog does a single thing: it makes mProgressBar visible. From then on the fragment waits for some other listener call to tell it how the load ended. If the server accepts the connection and then goes quiet, that call may take very long or never come, and the reader looks at a bar that says nothing useful. The class already owns a placeholder for failed loads, but nothing here connects the passing of time to it.

The need is therefore a deadline that belongs to the progress bar. The moment the bar goes up is the moment the reader starts waiting, and the fragment already hears about that moment. So I start the clock in showProgressDialog, right after the bar becomes visible. A retry from the placeholder loads the page again and probably raises the bar through the same listener call, in which case it gets its own full wait with no extra code.

I considered putting the clock inside HybridView, where the loading itself happens. That would split the decision from the widgets it affects, since the bar and the placeholder are both handled by this fragment. It would also push a screen level policy into a view. Keeping it here means AdvertiseFragment, DetailFragment and HybridFeedsFragment, which all extend this class, inherit the option without any change of their own.

I also considered picking a default such as fifteen seconds for everybody. That would change what existing screens do on slow networks, where a page that arrives after twenty seconds is still a success today. The limit is therefore opt in. The field starts at 0, which means no limit, and the setter folds negative values into 0, so a careless -1 reads as unlimited and not as an instant failure.

For the clock I use a Handler on the main looper with one reusable Runnable. The expiry touches views, so it has to run on the main thread, and one Runnable makes cancelling a matter of one removeCallbacks call. Starting always cancels first, so two calls to showProgressDialog in a row, as a redirect might cause, leave one pending expiry and not two.

When the time is up, the first question is whether the bar is still up. If it is not, the load has ended in some way and the expiry does nothing. This check lets me leave the listener's other methods alone: a page that finishes normally takes its bar down, and the pending expiry later finds nothing to do. A new load in between restarts the clock, so an expiry from the earlier load cannot cut the later one short.

If the bar is still up, the order is to stop the load, hide the bar and then show the placeholder through the listener. Stopping matters, because otherwise the page could arrive underneath a placeholder that says it failed. One point still has to be checked in HybridView: stopping a load may itself report the page as finished, and if that report also hides the placeholder after a delay, the reader would see an empty view. Such a report hiding the bar a second time would be harmless.

Pausing needs care. A reader who leaves the app five seconds into a load should not come back to a failure that happened while the view was asleep. So onPause cancels the clock before it does anything else, and onResume starts it again after the super call if the bar is still showing. While isOnPause is set, starting is refused, which covers a listener call that arrives in the background. I prefer a full new wait to counting the remainder, since the paused view may have made no progress and the bookkeeping would buy little.

Two examples make this concrete. Take a limit of 15000 and a page that never answers. Today the bar goes visible at 0 ms and these lines have nothing that would ever replace it; with the deadline, the load is stopped at about 15000 ms and the placeholder appears. Now let the reader pause at 5000 ms and return at 60000 ms with the bar still up. The first expiry is cancelled at the pause, a new one is scheduled on return, and the placeholder comes at about 75000 ms, not at 15000 ms behind the reader's back.

Recreation is the other trap. onCreate already restores mUrl from the saved state because a factory's value is lost when the system rebuilds the fragment, and a limit set by a host would be lost in exactly the same way. I store it beside the url under its own key and leave the url's key alone. On reading, the current field value serves as the fallback, so state saved without the new key keeps whatever the subclass has set and does not reset it.

The setter has to work at any time. Called straight after construction, there is no bar yet, so the null check means it only records the value. Called while a page is loading, it restarts the clock with the new limit, and setting 0 at that point cancels the pending expiry, because starting cancels before it looks at the limit. On destruction I cancel once more, after webviewDestroy, so that a fragment destroyed without ever being paused leaves no Runnable that holds on to it.

A test should drive the main looper's clock by hand. It should pin down that with no limit the bar stays and no placeholder comes, however far time moves; that with a limit the placeholder is visible and the bar hidden once the time has passed, and not one step earlier; and that a bar hidden before the deadline leads to no placeholder. Beyond that I want one case for pause and resume, one for a limit that comes back from the saved state, and one for a bundle that holds only the url.

@@ -9,6 +9,8 @@
 package com.netease.newsfeedshybrid.feeds.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,7 +57,22 @@
      */
     private boolean isOnPause;
 
+    /**
+     * Longest time in milliseconds that the progress bar may stay up before the placeholder
+     * replaces it. 0 means no limit.
+     */
+    private long mLoadTimeout = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     private static final String DETAIL_URL = "detail_url";
+    private static final String LOAD_TIMEOUT = "load_timeout";
 
     /**
      * Must run after mWebViewContainer is set. The placeholder starts hidden over the web view,
@@ -143,8 +160,42 @@
             @Override
             public void showProgressDialog() {
                 mProgressBar.setVisibility(View.VISIBLE);
+                startLoadTimer();
             }
         };
+    }
+
+    private boolean isProgressShowing() {
+        return mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the wait from zero and drops any earlier one. Does nothing more if there is no limit,
+     * the view is paused or the progress bar is not up.
+     */
+    private void startLoadTimer() {
+        stopLoadTimer();
+        if (mLoadTimeout > 0 && !isOnPause && isProgressShowing()) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mLoadTimeout);
+        }
+    }
+
+    private void stopLoadTimer() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * A load that ended in time has already taken the progress bar down, so only a stalled one is
+     * stopped here.
+     */
+    private void onLoadTimeout() {
+        if (!isProgressShowing()) {
+            return;
+        }
+        // Stop first, so that the page cannot arrive underneath the placeholder.
+        mWebView.stopLoading();
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mWebViewListener.showBlankView();
     }
 
     /**
@@ -206,6 +257,8 @@
             // Restores the url saved in onSaveInstanceState. A factory's value does not survive
             // recreation, so without this the fragment would load the feed address.
             mUrl = savedInstanceState.getString(DETAIL_URL);
+            // State without this key keeps the value that the subclass has set.
+            mLoadTimeout = savedInstanceState.getLong(LOAD_TIMEOUT, mLoadTimeout);
         }
     }
 
@@ -221,10 +274,13 @@
     public void onDestroy() {
         super.onDestroy();
         webviewDestroy();
+        stopLoadTimer();
     }
 
     @Override
     public void onPause() {
+        // Time in the background does not count. onResume starts a full new wait.
+        stopLoadTimer();
         try {
             if (mWebView != null) {
                 // The view's onPause is called by reflection. isOnPause is set only if the call
@@ -254,12 +310,25 @@
             e.printStackTrace();
         }
         super.onResume();
+        startLoadTimer();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(DETAIL_URL, mUrl);
+        outState.putLong(LOAD_TIMEOUT, mLoadTimeout);
+    }
+
+    /**
+     * Limits how long a page may load before the error placeholder is shown. It can be called at
+     * any time; a load in progress gets the new limit, counted from now.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeout = Math.max(0, millis);
+        startLoadTimer();
     }
 
     /**
